The wallet trade list only handles an "empty" answer correctly when the server reports it with code 1002. If a successful 1001 answer has no rows, the first load leaves an empty list with the "已加载所有记录" footer instead of the "您还没有收支记录" empty state. If the bean or its row list is missing, the screen crashes. Either answer should end the list the same way 1002 does: the empty state when nothing is listed, and the all-loaded footer under existing rows. That keeps an empty wallet history readable whichever way the server says "nothing here".

Today handleTradesResult trusts every 1001 answer to carry a usable page. It casts result.bean to WalletTrades. It hands trades.getRows() straight to replaceItems or addItems, depending on loadMode. Then it compares trades.getRows().size() against 10. Only code 1002 is treated as "there is nothing (more) here". That branch decides between showEmptyState() and the "已加载所有记录" footer by asking tradeAdapter.isItemsEmpty().

That leaves two gaps on the success path. The first is a 1001 answer whose row list is empty. On the first load, loadMode is REFRESH. The adapter gets an empty list, size 0 is below 10, load-more is switched off and the all-loaded footer appears. The user sees a blank list that claims everything has been loaded, and never gets the empty state that exists for exactly this situation. The second gap is a 1001 answer with no bean, or a bean whose rows are null. The getRows() call on a missing bean, or the size() call on missing rows, then throws, and the adapter probably fails first when it is handed null rows. So the activity crashes on a malformed but successful answer.

Take two concrete answers. A first-page answer of 1001 with zero rows currently produces an empty list plus the "已加载所有记录" footer. With the change, it shows the empty layout with "您还没有收支记录" and the empty-trade icon, just as a 1002 answer would. A load-more answer of 1001 whose rows are null currently throws a NullPointerException. With the change, it disables load-more and shows the all-loaded footer under the rows already listed.

I want an empty success to mean precisely what 1002 means, so the cleanest route is to share that behaviour rather than copy it. I'll move the 1002 logic into a small private helper. The helper turns load-more off with setLoadMoreEnabled(false, true), then shows the empty state when the adapter holds nothing and the footer otherwise. The 1002 branch calls the helper, and so does a new guard at the top of the 1001 branch. The guard covers a null bean, null rows and a row count of zero, then returns, so nothing after it touches the missing data. The 1002 branch called setLoadMoreEnabled(false, true) in both arms before; the helper calls it once before the decision, so that path behaves the same.

I considered folding this into the existing size check, since below 10 already leads to the footer. But that check runs after replaceItems or addItems has already consumed the rows, and it has no notion of the empty state. Putting the zero case first keeps the normal page handling untouched. Pages with 1 to 9 rows still get the footer through the existing else. Pages with 10 or more still keep load-more on. I leave the threshold of 10 against pageSize alone; changing it would alter behaviour that this task does not ask about.

I also leave pageIndex alone in the new guard. An empty load-more answer leaves the index raised, exactly as a 1002 answer does today. That does no harm, because load-more is switched off right away and nothing reads the index again. An empty refresh also needs no replaceItems call. The only refresh is the first load, so the adapter is still empty and isItemsEmpty() correctly routes to the empty state.

The comment at the top of handleTradesResult lists when load-more gets turned off again. It has to mention the empty 1001 case, or it becomes incomplete. The explanatory comment from the 1002 branch moves with the logic to the helper, widened to cover both codes.

A test should drive handleTradesResult through the callback with stubbed results. It should check four cases. A first-page 1001 with an empty row list shows the empty layout and no footer. A first-page 1001 with a null bean does the same without throwing. A load-more 1001 with null rows after a full page keeps the existing rows and shows the footer with load-more disabled. A 1002 answer still yields the empty state on an empty list and the footer on a filled one.

@@ -68,11 +68,17 @@
 
         tradeListView.onRefreshComplete();
         // Load-more is switched on and reset first, then turned off below when the page is the
-        // last one or the code is 1002.
+        // last one, when a 1001 answer carries no rows, or when the code is 1002.
         tradeListView.setLoadMoreEnabled(true, false);
         tradeListView.resetLoadMoreState();
         if (result.code == 1001) {
             WalletTrades trades = (WalletTrades) result.bean;
+            // A success without a bean or without rows ends the list the same way code 1002
+            // does, instead of handing missing rows to the adapter.
+            if (trades == null || trades.getRows() == null || trades.getRows().size() == 0) {
+                showNoMoreRecords();
+                return;
+            }
             if (loadMode == CustomListView.OperateMode.REFRESH)
                 tradeAdapter.replaceItems(trades.getRows());
             else
@@ -86,15 +92,7 @@
                 tradeListView.setNoMoreFooter("已加载所有记录");
             }
         } else if (result.code == 1002) {
-            // For code 1002, an empty adapter shows the empty state and a filled one shows the
-            // all-loaded footer.
-            if (tradeAdapter.isItemsEmpty()) {
-                tradeListView.setLoadMoreEnabled(false, true);
-                showEmptyState();
-            } else {
-                tradeListView.setLoadMoreEnabled(false, true);
-                tradeListView.setNoMoreFooter("已加载所有记录");
-            }
+            showNoMoreRecords();
         } else {
             // Undoes the page increment so the next load asks for the same page again.
             pageIndex--;
@@ -124,6 +122,19 @@
         emptyIcon.setImageResource(R.drawable.pp_trade_empty_icon);
     }
 
+    /**
+     * Ends the list when there is nothing more to load, either for code 1002 or for a 1001
+     * answer without rows. Load-more is turned off; an empty adapter shows the empty state and a
+     * filled one shows the all-loaded footer.
+     */
+    private void showNoMoreRecords() {
+        tradeListView.setLoadMoreEnabled(false, true);
+        if (tradeAdapter.isItemsEmpty())
+            showEmptyState();
+        else
+            tradeListView.setNoMoreFooter("已加载所有记录");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
